A widget limit can only include or exclude names that are spelled out in full in Limit_Values. When a dimension has families of similar names, every one has to be listed, and a name that turns up later slips past the limit until someone adds it. Let the limit settings also carry an optional Limit_Patterns array, where * stands for any run of characters and ? for exactly one, working alongside the exact names in both modes. Patterns must survive copying and writing. Entries in Limit_Values stay literal, and limits without patterns must filter and be written exactly as today.

The limit decides everything in KeepValue, and that method knows one kind of test: values.contains(Name). Include mode returns that result, exclude mode returns its negation, and a null list gives the opposite of the mode. A name therefore counts as listed only when some entry equals it character for character. Nothing lets a single entry cover a family of names.

That matters because the data behind a dimension grows. If somebody excludes "North 1" and "North 2" and the data later gains "North 3", the new name is not in the list, so exclude mode keeps it. In include mode the failure is reversed: a new name that plainly belongs to the wanted family is dropped without a word. The settings go stale through no fault of the person who wrote them, and the only cure is to keep editing the list.

The tempting short route is to give * and ? a meaning inside Limit_Values itself. I reject that because existing limits may hold names that really contain those characters. An entry such as "Why?" matches only that name today, and under such a scheme it would also match "Whys". Saved settings would change their result with no edit by anyone. A separate Limit_Patterns attribute keeps the old list literal and makes wildcards something a limit asks for.

For the matching itself I could translate each pattern into a java.util.regex expression. That means quoting all the other characters, and either compiling for each row or holding compiled objects in step with a list that callers can replace. GetValues and SetValues hand the list over directly, and I want the pattern accessors to behave the same way. A small matcher working straight on the two strings has no second state to keep in step, and it needs no new import.

The matcher walks the name and the pattern together and remembers the most recent star. On a mismatch it goes back to just after that star and lets the star take one more character; with no star to go back to, it fails. The star test has to come before the literal comparison, otherwise a * in the name would pair with a * in the pattern and use it up as an ordinary character. Once the name is finished, only stars may remain in the pattern.

The going back is the part worth checking by hand. Take the pattern "*1" and the name "11". The star is noted at the start, the literal 1 pairs with the first character, and then the pattern is used up while one character of the name is left. The matcher returns to the position after the star, lets the star cover the first 1, and pairs the literal with the second. Both are now finished and the answer is true. A version that never went back would wrongly say no.

With a private IsListed that answers yes for an exact entry or a matching pattern, KeepValue shrinks to comparing that answer with includeValues. The null case comes out as before: nothing is listed, so include mode gives false and exclude mode gives true, which is what !includeValues returns now. With a list and no patterns, IsListed equals values.contains(Name), so both of the other branches also keep their results.

Apply needs its own attention, because it returns the input untouched in exclude mode when values is null or empty. Left alone, that shortcut would skip a limit made only of patterns. Take exclude mode, no Limit_Values, Limit_Patterns holding "North*", and rows named "North 1", "North 2" and "South 1". The present lines ignore the patterns and return all three rows. With the shortcut also requiring an empty pattern list, the rows go through KeepValue, the two North names fail, and one row remains.

The same settings in include mode show the other side. Today values is null, KeepValue returns false for each of the three names, and no row survives. With patterns considered, "North 1" and "North 2" pass and "South 1" does not, so two rows remain. If "North 3" appears later, it is included without any change to the settings, which is the point of the feature.

Reading has one wrinkle. When Limit_Values is missing, the constructor leaves values null, and Write passes values straight to new arr. I do not know that arr accepts a null list, and it probably should not be relied on. A limit with patterns alone becomes a perfectly normal thing to have, so when Limit_Patterns is present and Limit_Values is not, I set values to an empty list. The filtering result is identical, and writing takes the same path as a freshly built limit with no names. Settings with neither attribute keep the null they have now.

Copying must carry the patterns too. DimensionWidget builds its own limit with new WidgetLimit(param.GetLimits()) and later calls Apply on the limits it holds, so a copy constructor that forgot the patterns would make them disappear just before they are used. I copy them into a new Vector, as is done for values. The field starts as an empty list and SetPatterns turns null into an empty one, so the copy, the shortcut and the matching loop can all use it without asking whether it exists.

DimensionWidgetParam stores the output of Write under its Limits attribute, so what Write emits ends up in saved settings. I write Limit_Patterns only when there is at least one pattern. A limit without patterns therefore produces the same two attributes as now, and nothing that reads such data meets anything new. The patterns go out exactly as they came in, with no translation.

Some edge cases need a settled answer. Matching respects case, because contains does. The blank label conversion stays with Limit_Values, so blank names are best listed there; still, "*" matches an empty name, since a run may have no characters, while "?" does not. A null display name can be looked up in a list today without failing, so IsListed returns before the pattern loop in that case and treats it as matching no pattern. There is no escape character: a name with a literal star belongs in Limit_Values, which remains exact.

Tests should pin down three things. The matcher needs "North*", "*1" against "11", "?" against an empty name, and a name that itself contains a star. The filter needs the three-row example in both modes with patterns alone, plus a limit mixing an exact name with a pattern. Finally, a limit with patterns should come through the copy constructor and through Write and reading back with its patterns intact, while a limit without them should write no Limit_Patterns attribute at all.

@@ -1,7 +1,9 @@
 /*
  * Filters a column of key values by their display names. In include mode it keeps only the listed
- * names, and in exclude mode it drops them. Settings are read from an obj with Include_Values and
- * Limit_Values attributes and written back by Write, and ParseOld reads an older layout. Apply
+ * names, and in exclude mode it drops them. A name is listed if it equals one of the values or
+ * matches one of the wildcard patterns. Settings are read from an obj with Include_Values,
+ * Limit_Values and the optional Limit_Patterns attributes and written back by Write, and ParseOld
+ * reads an older layout. Apply
  * asks KeepValue about every row and builds a shorter column from the rows that pass.
  */
 package com.zallabex.widget;
@@ -23,6 +25,9 @@
 	private boolean includeValues;
 	private List<String> values;
 	
+	// Wildcard patterns that list names in addition to values. Never null.
+	private List<String> patterns = new Vector<String>();
+	
 	public WidgetLimit() {
 		includeValues = false;
 		values = new Vector<String>();
@@ -39,8 +44,8 @@
 			includeValues = true;
 		}
 
-		// Without Limit_Values, values stays null. KeepValue then keeps every name in exclude mode
-		// and drops every name in include mode.
+		// With neither Limit_Values nor Limit_Patterns, values stays null. KeepValue then keeps
+		// every name in exclude mode and drops every name in include mode.
 		if (ObjIn.attr_exists("Limit_Values"))
 		{
 			values = ObjIn.get_attr_array_value("Limit_Values").ToStringList();
@@ -52,6 +57,16 @@
 					values.set(i, "");
 			}
 		}
+		
+		// Patterns are taken as they stand. The blank-value label has no special meaning here.
+		if (ObjIn.attr_exists("Limit_Patterns"))
+		{
+			patterns = ObjIn.get_attr_array_value("Limit_Patterns").ToStringList();
+			
+			// A limit made of patterns alone has an empty list of values, so Write can store it.
+			if (values == null)
+				values = new Vector<String>();
+		}
 	}
 	
 	public WidgetLimit(WidgetLimit Other)
@@ -59,6 +74,7 @@
 		includeValues = Other.GetIncludeValues();
 		if (Other.GetValues() != null)
 			values = new Vector<String>(Other.GetValues());
+		patterns = new Vector<String>(Other.GetPatterns());
 	}
 	
 	public WidgetLimit(boolean NewIncludeValues, List<String> NewValues)
@@ -77,14 +93,22 @@
 		return values;
 	}
 	
+	/**
+	 * The wildcard patterns, empty if there are none.
+	 */
+	public List<String> GetPatterns()
+	{
+		return patterns;
+	}
+	
 	public col Apply(view IncomingView, int KNum, col IncomingCol) throws errobj_exception
 	{
 		if (IncomingCol == null || IncomingCol.num_rows() == 0)
 			return IncomingCol;
 		
-		// Exclude mode with nothing listed keeps every row, so the input is returned as is.
-		// Include mode with an empty list carries on and drops every row.
-		if (!includeValues && (values == null || values.size() == 0))
+		// Exclude mode with no values and no patterns keeps every row, so the input is returned
+		// as is. Include mode with neither carries on and drops every row.
+		if (!includeValues && (values == null || values.size() == 0) && patterns.size() == 0)
 			return IncomingCol;
 		
 		IncomingView.db().key_populate(KNum, IncomingCol);
@@ -126,23 +150,70 @@
 	}
 	
 	/**
-	 * With values null, the result is the opposite of the mode. In include mode a name is kept
-	 * only if it is listed, and in exclude mode only if it is not.
+	 * In include mode a name is kept only if it is listed, and in exclude mode only if it is not.
+	 * With values null and no patterns nothing is listed, so the result is the opposite of the mode.
 	 */
 	public boolean KeepValue(String Name)
 	{
-		if (values == null)
-		{
-			return !includeValues;
-		}
-		else if (includeValues)
-		{
-			return values.contains(Name);
-		}
-		else // exclude values
-		{
-			return !values.contains(Name);
-		}
+		return IsListed(Name) == includeValues;
+	}
+	
+	// A name is listed if it equals one of the values or matches one of the patterns.
+	private boolean IsListed(String Name)
+	{
+		if (values != null && values.contains(Name))
+			return true;
+		
+		if (Name == null)
+			return false;
+		
+		for (String Pattern : patterns)
+		{
+			if (MatchesPattern(Pattern, Name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * In a pattern, * stands for any run of characters, even an empty one, and ? for exactly one
+	 * character. Everything else must match as it stands, including case.
+	 */
+	private static boolean MatchesPattern(String Pattern, String Name)
+	{
+		int PItr = 0;
+		int NItr = 0;
+		int StarPos = -1; // the last * passed in the pattern
+		int StarEnd = 0;  // where in the name the run covered by that * ends
+		
+		while (NItr < Name.length())
+		{
+			// The * is tested first, so a * in the name never uses it up as a plain character.
+			if (PItr < Pattern.length() && Pattern.charAt(PItr) == '*')
+			{
+				StarPos = PItr++;
+				StarEnd = NItr;
+			}
+			else if (PItr < Pattern.length()
+				&& (Pattern.charAt(PItr) == '?' || Pattern.charAt(PItr) == Name.charAt(NItr)))
+			{
+				++PItr;
+				++NItr;
+			}
+			else if (StarPos >= 0)
+			{
+				// Go back to the last * and let it cover one more character.
+				PItr = StarPos + 1;
+				NItr = ++StarEnd;
+			}
+			else
+				return false;
+		}
+		
+		// The name is used up, so only * may remain in the pattern.
+		while (PItr < Pattern.length() && Pattern.charAt(PItr) == '*')
+			++PItr;
+		return PItr == Pattern.length();
 	}
 	
 	public void SetIncludeValues(boolean NewIncludeValue)
@@ -153,6 +224,17 @@
 	public void SetValues(List<String> NewValueList)
 	{
 		values = NewValueList;
+	}
+	
+	/**
+	 * Null is taken as no patterns.
+	 */
+	public void SetPatterns(List<String> NewPatterns)
+	{
+		if (NewPatterns == null)
+			patterns = new Vector<String>();
+		else
+			patterns = NewPatterns;
 	}
 	
 	public static WidgetLimit ParseOld(obj ObjIn)
@@ -187,7 +269,7 @@
 	
 	/**
 	 * Include_Values is written as a boolean and the list as it stands, so any empty-string
-	 * entries stay empty in the output.
+	 * entries stay empty in the output. Limit_Patterns is written only if there are patterns.
 	 */
 	public obj Write()
 	{
@@ -197,6 +279,9 @@
 		
 		ObjOut.set_attr_value("Limit_Values", new arr(values));
 		
+		if (patterns.size() > 0)
+			ObjOut.set_attr_value("Limit_Patterns", new arr(patterns));
+		
 		return ObjOut;
 	}
 }
